The barrage and personalized screens are only ever checked from a state where their switch is still on, with a single tap that turns it off. A screen that ignored what the user already chose in settings would pass. We want coverage for a user who switched off in settings and then switches back on from the separate screen, including where the value is read.

Both direct-screen tests have the same shape: start the screen, wait for it to be on top, run 300, tap `checkbox_icon` once, and check for off. For the barrage that is `BARRAGE_SWITCH` read with a default of true and expected false; for the recommendation it is `user.recoSwitch` reaching 0. Neither test touches a switch before opening the screen, so only the way from on to off is exercised. A screen that always assumes on, or that can only ever write off, satisfies both.

The gap matters because the same two values can also be changed on the settings screen that these tests start from. If the user turns the barrage off there and then opens the barrage screen, one tap should turn it on. With stored false, a screen that honours the value writes true, while a screen that assumes on writes false again, and the user's tap appears to do nothing. Today's barrage case begins from on, where both screens write false, so it cannot tell them apart. The recommendation works the same way: from 0 a correct screen sends 1 and a careless one sends 0 again, yet from 1 both send 0.

I could simply add a second tap to each existing test. That would cover the way back to on, but a screen that ignores the stored state when it opens and then flips its own field would still pass. Switching off in settings first and tapping once in the separate screen covers both the direction and the starting state, so I prefer one new case per screen. The existing cases stay as they are, including their `checkActivities(true)` call; the new ones do not need to repeat it.

Each new case has to prove its starting point, otherwise it could pass for the wrong reason. For the barrage I assert the stored false before opening the screen, then read the final value with a default of false, so true can only come from a stored value. I also open a player and expect its barrage view to be visible, since that is where the switch takes effect. For the recommendation I wait until both the backend user and `UserSession` hold 0 before opening the screen, because the screen probably takes its state from the session. After the tap I wait for both to hold 1. Waiting on the session, not asserting it at once, avoids assuming whether it is updated before or after the server answers.

I infer that both screens read the existing value when they open; their own code still has to be checked. If one of these cases fails, that is the inconsistency it is meant to expose, and the expectation should not be relaxed. The opening comment also says that two tests start these screens directly. That becomes four, so I correct the count and mention the two that begin with the switch already off in settings.

@@ -3,8 +3,9 @@
  * button. It checks that each switch lands where it is read: the barrage switch in local prefs and
  * the player's barrage view, and the recommendation switch on the backend user and the client
  * session. It also checks that the customer service entry opens the chat, and that logout clears
- * the session and opens the welcome screen exactly once. Two tests start the barrage and
- * personalized screens directly. Every test begins in openSettings with a new process and account.
+ * the session and opens the welcome screen exactly once. Four tests start the barrage and
+ * personalized screens directly, two of them after the switch was turned off in settings. Every
+ * test begins in openSettings with a new process and account.
  */
 package com.dalnora.pack.fragment.withdraw.setting;
 
@@ -161,6 +162,21 @@
     }
 
     @Test
+    public void barrageScreenTurnsBackOnWhatSettingsTurnedOff() {
+        phone.tap(phone.findView(R.id.checkbox_icon));
+        assertFalse(PrefsStore.getBoolean("BARRAGE_SWITCH", true));
+
+        BarrageActivity.Launcher.startActivity(phone.top());
+        assertTrue(phone.runUntil(5000, () -> phone.top() instanceof BarrageActivity));
+        phone.run(300);
+        // One tap stores on only if the screen started from the stored off; a screen that assumed
+        // on would store off again.
+        phone.tap(phone.findView(R.id.checkbox_icon));
+        assertTrue(PrefsStore.getBoolean("BARRAGE_SWITCH", false));
+        assertEquals(View.VISIBLE, openPlayer().findViewById(R.id.barrage_view).getVisibility());
+    }
+
+    @Test
     public void personalizedScreenSwitchesTheRecommendationOnTheServer() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         PersonalizedActivity.Companion.startActivity(phone.top());
@@ -168,6 +184,21 @@
         phone.run(300);
         phone.tap(phone.findView(R.id.checkbox_icon));
         assertTrue(phone.runUntil(5000, () -> user.recoSwitch == 0));
+    }
+
+    @Test
+    public void personalizedScreenTurnsBackOnWhatSettingsTurnedOff() {
+        phone.tap(phone.findView(R.id.checkbox_icon2));
+        // Both must be off before the screen opens, so that it cannot start from an old value.
+        assertTrue(phone.runUntil(5000, () -> user.recoSwitch == 0
+                && UserSession.getInstance().recoSwitch == 0));
+
+        PersonalizedActivity.Companion.startActivity(phone.top());
+        assertTrue(phone.runUntil(5000, () -> phone.top() instanceof PersonalizedActivity));
+        phone.run(300);
+        phone.tap(phone.findView(R.id.checkbox_icon));
+        assertTrue(phone.runUntil(5000, () -> user.recoSwitch == 1
+                && UserSession.getInstance().recoSwitch == 1));
     }
 
     @Test
